The video callbacks of the mask media view each spell out the same log tag and the same message prefix, so a change to either has to be made once per callback and is easy to miss in one of them. The error callback also mixes reporting the failure with the details of finding and adding a replacement image, and it asks the asset for its image list twice. Please remove the repetition and make the error handling easier to read. Log output, the order of listener calls and the image behaviour must stay exactly as they are.

Seven callbacks write a log line through `CoreLog.i`, and each one repeats the tag "MaskAdImpl" and the prefix "bindMediaView, " in its own string literals. Only the rest of the message differs, and in six of the seven it is just the callback name. The seventh, `onVideoError`, spreads the same call over four lines because it also carries the code and the message. Nothing ties these literals together, so a change to the tag in six places and not the seventh would compile and leave one callback out of any log filter.

The second awkward spot is `onVideoError` itself. It logs, tells the listener, works out an image URL, stores the cached path on `maskAd.imagePath`, may call `addRoundImage`, hides the container and finally sets `isMaskVideoComplete`. The image lookup takes most of the body and hides the short sequence a reader needs to see. The URL expression sits inside the argument of `getCachePath`, where it calls `adAsset.getImageList()` once for the emptiness test and again for the element.

I will put the tag and prefix into one private function, `logCallback`, which takes only the part of the message that varies. The image work goes into a second private function, `addFallbackImage`. `onVideoError` then reads as log, notify, add the image, hide the container, mark as complete. Both functions are private to the class, so nothing changes for the code that constructs it.

I considered one helper that both logs and forwards to the listener through a lambda. It would save one more line per callback, but the callbacks do not all have the same shape. `onVideoAdComplete` sets `isMaskVideoComplete` between the log line and the listener call, while `onVideoAdStartPlay` clears it only after the listener has been told. Folding logging and forwarding together would either disturb that order or need exceptions, so I keep the listener calls where they are and share only the logging.

Take an error with code 7 and message "timeout". Today the logged text is "bindMediaView, onVideoError,errorCode:7, errorMsg:timeout". With the helper, the callback passes "onVideoError,errorCode:7, errorMsg:timeout" and `logCallback` puts "bindMediaView, " in front, which gives the same text under the same tag. The missing space after "onVideoError," looks like a slip, but anyone searching the logs may depend on it, so I leave it alone. For `onVideoAdPaused` the result is likewise "bindMediaView, onVideoAdPaused" before and after.

Now take an asset whose image list is empty. The present code passes "" to `getCachePath`, stores whatever comes back and calls `addRoundImage` only if that path is not empty. The new function does the same. I keep the call with the empty URL instead of returning early, because an early return would leave an older value in `maskAd.imagePath`, whereas today it is always overwritten. With one image, the present code calls `getImageList()` twice and takes element 0 from the second result. The new code calls it once and uses that list for both the test and the element, so the two can no longer disagree if the asset hands back a different list on each call.

I keep the explicit `isEmpty()` test followed by `[0].imageUrl` rather than switching to `firstOrNull()` with an elvis operator. The shorter form would also turn a null `imageUrl` into an empty string, and whether the asset can deliver a null there still has to be checked. A refactoring should not decide that question on the side. For the same reason `TextUtils.isEmpty` stays, and `addRoundImage` still reads the path from `maskAd.imagePath`.

The arguments of `addRoundImage` need care as well. They go over in the same order: `mediaWidth`, `mediaHeight`, `0f`, `mediaContainer` and the path. The place in `MaskAdImpl` that creates this listener passes `contentHeight` first and `contentWidth` second, ahead of the frame, so the sizes may already arrive in an unexpected order. If that is a mistake, it needs its own decision, and I pass the values through untouched. The container is still hidden after the image step, whether or not an image was added, and `isMaskVideoComplete` is still set last.

The comments have to follow the code they describe. The remarks about the empty URL and about storing the path on `maskAd` belong to the image lookup, so they move into the new function next to the statements they explain. The comment about a failed video counting as complete stays in `onVideoError`, because the flag is still set there.

A test should pin down the error path, since that is where code moves. It would use one asset without images and one with a single image, and check the URL given to `getCachePath`, the stored path, and that `addRoundImage` is called only for a non-empty path. It should also check that the listener hears about the error before the image lookup starts and that the container ends up `GONE` in both cases. Comparing the logged text of `onVideoError` and one simple callback with today's strings would cover the shared prefix.

@@ -31,18 +31,18 @@
     }
 
     override fun onVideoAdComplete() {
-        CoreLog.i("MaskAdImpl", "bindMediaView, onVideoAdComplete")
+        logCallback("onVideoAdComplete")
         maskAd.isMaskVideoComplete = true
         maskAd.listener.onVideoAdComplete()
     }
 
     override fun onVideoAdPaused() {
-        CoreLog.i("MaskAdImpl", "bindMediaView, onVideoAdPaused")
+        logCallback("onVideoAdPaused")
         maskAd.listener.onVideoAdPaused()
     }
 
     override fun onVideoAdStartPlay() {
-        CoreLog.i("MaskAdImpl", "bindMediaView, onVideoAdStartPlay")
+        logCallback("onVideoAdStartPlay")
         maskAd.listener.onVideoAdStartPlay()
         // The flag is cleared only after the listener is told, so every new start marks the video
         // as not complete again.
@@ -50,16 +50,43 @@
     }
 
     override fun onVideoError(errorCode: Int, errorMsg: String) {
-        CoreLog.i(
-            "MaskAdImpl",
-            "bindMediaView, onVideoError,errorCode:$errorCode, errorMsg:$errorMsg"
-        )
+        logCallback("onVideoError,errorCode:$errorCode, errorMsg:$errorMsg")
         maskAd.listener.onVideoError(errorCode, errorMsg)
-        // With no images, getCachePath receives an empty URL. The result is also stored on
-        // maskAd.imagePath for later use.
-        maskAd.imagePath = maskAd.getCachePath(
-            if (adAsset.getImageList().isEmpty()) "" else adAsset.getImageList()[0].imageUrl
-        )
+        addFallbackImage()
+        mediaContainer.visibility = View.GONE
+        // A failed video counts as complete, the same as one that played to the end.
+        maskAd.isMaskVideoComplete = true
+    }
+
+    override fun onVideoLoad() {
+        logCallback("onVideoLoad")
+        maskAd.listener.onVideoLoad()
+        // Playback begins as soon as the video has loaded.
+        adAsset.startVideo()
+    }
+
+    override fun onVideoPlayJank() {
+        logCallback("onVideoPlayJank")
+        maskAd.listener.onVideoPlayJank()
+    }
+
+    override fun onVideoResume() {
+        logCallback("onVideoResume")
+        maskAd.listener.onVideoResume()
+    }
+
+    // All callbacks log under the same tag and prefix; only the message differs.
+    private fun logCallback(message: String) {
+        CoreLog.i("MaskAdImpl", "bindMediaView, $message")
+    }
+
+    // Adds the asset's first image in place of a failed video, if a cached path exists for it.
+    private fun addFallbackImage() {
+        val imageList = adAsset.getImageList()
+        // With no images, getCachePath receives an empty URL.
+        val imageUrl = if (imageList.isEmpty()) "" else imageList[0].imageUrl
+        // The result is also stored on maskAd.imagePath for later use.
+        maskAd.imagePath = maskAd.getCachePath(imageUrl)
         if (!TextUtils.isEmpty(maskAd.imagePath)) {
             maskAd.addRoundImage(
                 mediaWidth,
@@ -69,25 +96,5 @@
                 maskAd.imagePath
             )
         }
-        mediaContainer.visibility = View.GONE
-        // A failed video counts as complete, the same as one that played to the end.
-        maskAd.isMaskVideoComplete = true
-    }
-
-    override fun onVideoLoad() {
-        CoreLog.i("MaskAdImpl", "bindMediaView, onVideoLoad")
-        maskAd.listener.onVideoLoad()
-        // Playback begins as soon as the video has loaded.
-        adAsset.startVideo()
-    }
-
-    override fun onVideoPlayJank() {
-        CoreLog.i("MaskAdImpl", "bindMediaView, onVideoPlayJank")
-        maskAd.listener.onVideoPlayJank()
-    }
-
-    override fun onVideoResume() {
-        CoreLog.i("MaskAdImpl", "bindMediaView, onVideoResume")
-        maskAd.listener.onVideoResume()
     }
 }
